In the shopping cart, a row's main article and its combo article are priced differently. The main article's price follows the flavor, the employee role, the reference type and the tax flag. The combo block shows the combo's raw base price and raw consultant price, with no tax and no role or flow rules. A taxed combo therefore looks cheaper than it is, and Mexico employees see a different price basis for the combo than for the article next to it. Combo prices should follow exactly the same rules as the main article, so one row shows consistent figures.

Today `onBindViewHolder` works out the main article's prices inline. A switch on `productReferenceType` assigns `articlePrice` and `partnerPrice`. An if/else then picks the consultant price: the article's own `getConsultantPrice()` outside Mexico, or the just-computed `partnerPrice` in Mexico. The combo block does none of this. It writes `comboArticle.getPrecioCi()` into `txtComboArticlePrice` and `comboArticle.getConsultantPrice()` into `txtComboArticleConsultantPrice`, and a comment states plainly that combo prices are shown raw.

That comment describes the gap. A combo is an `Article` like the main one. It has its own `getGravado`, `getPrecioDist`, `getPrecioRetail`, `getPriceLimitedOffer` and `getPriceSpear`, yet none of them are consulted. Here is an example in the regular flow (-1), outside Mexico. A combo has precioCi 200, gravado "1", and the row's IVA is 0.16. The main-article rules would show 200 × 1.16 = 232. The combo block shows 200. In Mexico the mismatch is larger. The main consultant price equals the partner price, and for employees the base is precioDist. The combo still shows the raw precioCi and the raw consultant price.

The pricing logic cannot be reused as it stands, because it is welded to `holderArticle` and writes straight into the main row's text views. Each of the four branches repeats the same three `setText` calls, and the gravado test `String.valueOf(...getGravado()).trim().equalsIgnoreCase("1")` appears six times. Repairing the combo by copying the whole switch a second time would double an already repetitive block. It would also let the two copies drift apart, which is the very problem being fixed.

So I want one private method that takes an `Article` and returns its computed prices. Its other inputs are the row's `ArticleHolder` for the IVA rates, whether the flavor is Mexico, and whether the user is an employee. It returns a small value object, `ArticlePrices`, holding `articlePrice`, `partnerPrice` and `consultantPrice`, all defaulting to zero as the two locals do today. Then `onBindViewHolder` calls the method twice, once for the main article and once for the combo, and only decides which field goes into which view. A static nested class is the lightest way to return three doubles. The file already nests `ArticleViewHolder`, so another nested type fits its style.

The switch keeps its shape and every branch moves into the method unchanged. In -1, Mexico employees get partner = precioDist (taxed if gravado) and retail always taxed; everyone else gets precioCi and retail, each taxed only if gravado. Case 1 sets partner to `getPriceLimitedOffer()` and case 3 to `getPriceSpear()`, with retail left at zero in both. In the default branch, a Mexico employee is priced as in -1. A Mexico non-employee gets partner taxed with `getValorIVA()` and retail taxed with `getFixedIva()`. Other flavors get the untaxed precioCi. I pull the gravado test into `isTaxed(Article)` and compute the factor `getValorIVA() + 1` once. The products are identical to today's `x * (valorIVA + 1)`. The consultant rule moves to the end of the method, so a combo in Mexico also reuses its own partner price.

The IVA rates belong to `ArticleHolder`, not to `Article`, so the combo has no rates of its own. Taxing it with the row holder's `getValorIVA()` and `getFixedIva()` is the only sensible option, and it is what a customer would expect: the combo is sold on the same row, under the same tax regime. I say this in the method's Javadoc so nobody later looks for a per-combo rate.

The mapping of fields to views is the other decision. For the main row, `txtArticlePrice` and `txtArticleTtipPrice` get `articlePrice`, `txtArticlePartnerPrice` gets `partnerPrice`, and `txtArticleConsultantPrice` gets `consultantPrice`, exactly as now. The combo block has only a price and a consultant price. Its price view currently shows precioCi, which is the partner base for every non-employee path outside flows 1 and 3. So the computed `partnerPrice` is the value that belongs there, and the consultant view gets the computed `consultantPrice`. This keeps each combo view on the same kind of figure it shows now, but now adjusted.

While restructuring, I read the flavor and the role once per bind. Today `FlavorUtil.isMexicoFlavor()` is called several times per bind, and `CurrentSessionHelper...isEmployee()` up to twice. I define `employee` as `mexicoFlavor && ...isEmployee()`, so the session is still consulted only in the Mexico flavor, as every current call site does through short-circuiting or nesting. Outside Mexico, `getUserInformation()` is still never touched, so a flavor without a logged-in employee notion cannot start failing. The article-code text and the bottom visibility block use these two locals. Their behaviour is unchanged: Mexico employees see `partnerPricesContainer`, other Mexico users see `salesforcePricesContainer`, and outside Mexico neither is touched.

Edge cases. A row without a combo still skips the computation, because it stays inside `if (comboArticle != null)`. In flows 1 and 3 the combo now shows its own limited-offer or spear price. If the backend sends zero for a combo in those flows, the combo shows a formatted zero where it used to show precioCi. That follows directly from "same rules". It is worth confirming against real offer data, but I would not special-case it silently. In the default branch outside Mexico the combo price is the untaxed precioCi, which is exactly what it showed before. So the change is invisible there, and the same holds for the non-Mexico consultant view in every flow.

Here is a second example, Mexico, an employee, flow -1. The combo has precioDist 80, gravado "1" and consultantPrice 70, and the row's IVA is 0.16. Today the combo price shows the raw precioCi and the consultant view shows 70. After the change both show 80 × 1.16 = 92.8. That matches how the main article beside it is presented.

Nothing public changes. `articles`, the constructors, `setAdapterCallback`, `refreshContent`, `getSelectedArticles`, `add`, `remove`, `onViewMore` and `onViewCombo` keep their signatures and behaviour. So the activity and fragment that build this adapter, and the generated binding that calls the presenter methods, are unaffected. `AdapterCallback` is untouched, so its implementers need no change. The new method and class are private.

Comments need care. The class header and the `productReferenceType` doc now say the rules cover combo articles too. The "shown raw" comment goes away with the lines it described. The branch comments travel with the switch into the new method, including the note that unassigned prices display as zero.

A test should pin down several points: for a combo with gravado "1", the combo price equals precioCi × (IVA + 1) in flow -1 outside Mexico and stays raw precioCi in the default flow outside Mexico; the Mexico non-employee default branch uses `getFixedIva` for retail but `getValorIVA` for partner; in Mexico the consultant price equals the partner price for both main and combo; and the main article's displayed values are identical to today's for every flow and role combination, since that path must not move at all.

@@ -1,6 +1,7 @@
 /*
- * Shows shopping-cart articles with a quantity each, computing the displayed prices from the app
- * flavor, whether the session user is an employee, and productReferenceType. Each bind gives the
+ * Shows shopping-cart articles with a quantity each, computing the displayed prices of the main
+ * article and of its combo article with the same rules, from the app flavor, whether the session
+ * user is an employee, and productReferenceType. Each bind gives the
  * row binding its ArticleHolder, its index and this adapter as presenter, which exposes add,
  * remove, onViewMore and onViewCombo by index. Quantities are changed in place on the shared
  * ArticleHolder objects, and getSelectedArticles later collects those above zero. Detail requests
@@ -48,7 +49,8 @@
     public List<ArticleHolder> articles;
     private AdapterCallback adapterCallback;
     /**
-     * Chooses the pricing branch in onBindViewHolder: -1 (left by the two-argument constructor) is
+     * Chooses the pricing branch in computePrices, for main and combo articles alike: -1 (left by
+     * the two-argument constructor) is
      * the regular flow, 1 uses the limited-offer price, 3 the spear price, and any other value
      * falls to the default branch.
      */
@@ -116,8 +118,13 @@
         // The index lets the row's presenter calls address this exact position in articles.
         bindObject.setIndex(position);
 
+        // The session is only consulted in the Mexico flavor, the only one where the employee role
+        // changes prices or visibility.
+        boolean mexicoFlavor = FlavorUtil.isMexicoFlavor();
+        boolean employee = mexicoFlavor && CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee();
+
         Article holderArticle = articleHolder.getArticle();
-        if (!FlavorUtil.isMexicoFlavor()) {
+        if (!mexicoFlavor) {
             // Outside the Mexico flavor the code is joined with the item code, for example code
             // 123 and item code 45 show as "123-45"; Mexico shows the code alone.
             bindObject.txtArticleCode.setText(holderArticle.getCode() + "-" + holderArticle.getItemCode());
@@ -125,85 +132,12 @@
             bindObject.txtArticleCode.setText(holderArticle.getCode());
         }
 
-        // Both start at zero, so any branch that does not assign one of them displays a formatted
-        // zero for it.
-        double articlePrice = 0.0, partnerPrice = 0.0;
-
-        // determine the correct pricing depending of the execution flow
-        switch (productReferenceType) {
-            case -1:
-                // Mexico employees see the distributor price as partner price, taxed only when
-                // gravado reads "1", while the retail price is always taxed; e.g. retail 100 with
-                // IVA 0.16 shows 116.
-                if (FlavorUtil.isMexicoFlavor() && CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee()) {
-                    partnerPrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                            holderArticle.getPrecioDist() * (articleHolder.getValorIVA() + 1) : holderArticle.getPrecioDist());
-                    articlePrice = holderArticle.getPrecioRetail() * (articleHolder.getValorIVA() + 1);
-                } else {
-                    // Everyone else sees precioCi and retail, each multiplied by (IVA + 1) only
-                    // when gravado, trimmed as text, equals "1"; e.g. precioCi 200, IVA 0.16,
-                    // gravado "1" gives 232, otherwise 200.
-                    partnerPrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                            holderArticle.getPrecioCi() * (articleHolder.getValorIVA() + 1) : holderArticle.getPrecioCi());
-                    articlePrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                            holderArticle.getPrecioRetail() * (articleHolder.getValorIVA() + 1) : holderArticle.getPrecioRetail());
-                }
-                bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticleTtipPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticlePartnerPrice.setText(MoneyFormatter.displayLocalizedPrice(partnerPrice, adapterContext));
-                break;
-
-            case 1:
-                // Limited-offer flow shows only the offer price as partner price; the retail
-                // fields show zero because articlePrice is left at 0.0.
-                partnerPrice = holderArticle.getPriceLimitedOffer();
-                bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticleTtipPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticlePartnerPrice.setText(MoneyFormatter.displayLocalizedPrice(partnerPrice, adapterContext));
-                break;
-
-            case 3:
-                // Spear flow mirrors the limited-offer case, using the spear price and leaving
-                // retail at zero.
-                partnerPrice = holderArticle.getPriceSpear();
-                bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticleTtipPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticlePartnerPrice.setText(MoneyFormatter.displayLocalizedPrice(partnerPrice, adapterContext));
-                break;
-
-            default:
-                // Mexico follows the regular rules, except that a non-employee's taxed retail
-                // price uses the fixed IVA instead of the holder's IVA value.
-                if (FlavorUtil.isMexicoFlavor()) {
-                    if (CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee()) {
-                        partnerPrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                                holderArticle.getPrecioDist() * (articleHolder.getValorIVA() + 1) : holderArticle.getPrecioDist());
-                        articlePrice = holderArticle.getPrecioRetail() * (articleHolder.getValorIVA() + 1);
-                    } else {
-                        partnerPrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                                holderArticle.getPrecioCi() * (articleHolder.getValorIVA() + 1) : holderArticle.getPrecioCi());
-                        articlePrice = (String.valueOf(holderArticle.getGravado()).trim().equalsIgnoreCase("1") ?
-                                holderArticle.getPrecioRetail() * (articleHolder.getFixedIva() + 1) : holderArticle.getPrecioRetail());
-                    }
-                } else {
-                    // Other flavors show the untaxed precioCi and leave the retail price at zero.
-                    partnerPrice = holderArticle.getPrecioCi();
-                }
-                bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticleTtipPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrice, adapterContext));
-                bindObject.txtArticlePartnerPrice.setText(MoneyFormatter.displayLocalizedPrice(partnerPrice, adapterContext));
-                break;
-        }
-
-        double consultantPrice = 0.0;
-        // Mexico reuses the partner price just computed, so it already carries any tax; other
-        // flavors take the article's own consultant price untaxed.
-        if (!FlavorUtil.isMexicoFlavor()) {
-            consultantPrice = holderArticle.getConsultantPrice();
-        } else {
-            consultantPrice = partnerPrice;
-        }
-        bindObject.txtArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(consultantPrice, adapterContext));
+        // The main article and its combo article are priced by exactly the same rules.
+        ArticlePrices articlePrices = computePrices(holderArticle, articleHolder, mexicoFlavor, employee);
+        bindObject.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrices.articlePrice, adapterContext));
+        bindObject.txtArticleTtipPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrices.articlePrice, adapterContext));
+        bindObject.txtArticlePartnerPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrices.partnerPrice, adapterContext));
+        bindObject.txtArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(articlePrices.consultantPrice, adapterContext));
 
         Article comboArticle = articleHolder.getComboArticle();
         // The combo block is shown only when a combo article exists, and must be hidden explicitly
@@ -211,9 +145,11 @@
         bindObject.layoutComboArticle.setVisibility(comboArticle == null ? View.GONE : View.VISIBLE);
         if (comboArticle != null) {
             bindObject.txtComboArticleCode.setText(adapterContext.getString(R.string.combo_tag, comboArticle.getCode(), comboArticle.getItemCode()));
-            // Combo prices are shown raw, with no flavor, role or tax adjustment.
-            bindObject.txtComboArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(comboArticle.getPrecioCi(), adapterContext));
-            bindObject.txtComboArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(comboArticle.getConsultantPrice(), adapterContext));
+            // The combo price shows the combo's partner price and its consultant price, both with
+            // the same flavor, role, flow and tax rules as the main article of this row.
+            ArticlePrices comboPrices = computePrices(comboArticle, articleHolder, mexicoFlavor, employee);
+            bindObject.txtComboArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(comboPrices.partnerPrice, adapterContext));
+            bindObject.txtComboArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(comboPrices.consultantPrice, adapterContext));
 
             String comboImageURL = comboArticle.getFcLink();
             if (TextUtils.isEmpty(comboImageURL)) {
@@ -240,10 +176,10 @@
         }
 
         // Mexico only
-        if (FlavorUtil.isMexicoFlavor()) {
+        if (mexicoFlavor) {
             // Employees see the partner price container and others the salesforce one; outside
             // Mexico neither visibility is touched, so the layout defaults remain.
-            if (CurrentSessionHelper.getInstance(adapterContext).getUserInformation().isEmployee()) {
+            if (employee) {
                 bindObject.partnerPricesContainer.setVisibility(View.VISIBLE);
                 bindObject.salesforcePricesContainer.setVisibility(View.GONE);
             } else {
@@ -253,6 +189,80 @@
         }
     }
 
+    /**
+     * Applies the pricing rules chosen by productReferenceType, the flavor and the session role to
+     * one article. The IVA values always come from the row's ArticleHolder, so a combo article is
+     * taxed with the same rates as the main article of its row.
+     */
+    private ArticlePrices computePrices(Article article, ArticleHolder articleHolder, boolean mexicoFlavor, boolean employee) {
+        // All prices start at zero, so any branch that does not assign one of them displays a
+        // formatted zero for it.
+        ArticlePrices prices = new ArticlePrices();
+        boolean taxed = isTaxed(article);
+        double ivaFactor = articleHolder.getValorIVA() + 1;
+
+        // determine the correct pricing depending of the execution flow
+        switch (productReferenceType) {
+            case -1:
+                if (mexicoFlavor && employee) {
+                    // Mexico employees see the distributor price as partner price, taxed only when
+                    // gravado reads "1", while the retail price is always taxed; e.g. retail 100
+                    // with IVA 0.16 shows 116.
+                    prices.partnerPrice = taxed ? article.getPrecioDist() * ivaFactor : article.getPrecioDist();
+                    prices.articlePrice = article.getPrecioRetail() * ivaFactor;
+                } else {
+                    // Everyone else sees precioCi and retail, each multiplied by (IVA + 1) only
+                    // when gravado, trimmed as text, equals "1"; e.g. precioCi 200, IVA 0.16,
+                    // gravado "1" gives 232, otherwise 200.
+                    prices.partnerPrice = taxed ? article.getPrecioCi() * ivaFactor : article.getPrecioCi();
+                    prices.articlePrice = taxed ? article.getPrecioRetail() * ivaFactor : article.getPrecioRetail();
+                }
+                break;
+
+            case 1:
+                // Limited-offer flow shows only the offer price as partner price; the retail
+                // price stays at zero.
+                prices.partnerPrice = article.getPriceLimitedOffer();
+                break;
+
+            case 3:
+                // Spear flow mirrors the limited-offer case, using the spear price and leaving
+                // retail at zero.
+                prices.partnerPrice = article.getPriceSpear();
+                break;
+
+            default:
+                // Mexico follows the regular rules, except that a non-employee's taxed retail
+                // price uses the fixed IVA instead of the holder's IVA value.
+                if (mexicoFlavor) {
+                    if (employee) {
+                        prices.partnerPrice = taxed ? article.getPrecioDist() * ivaFactor : article.getPrecioDist();
+                        prices.articlePrice = article.getPrecioRetail() * ivaFactor;
+                    } else {
+                        prices.partnerPrice = taxed ? article.getPrecioCi() * ivaFactor : article.getPrecioCi();
+                        prices.articlePrice = taxed ?
+                                article.getPrecioRetail() * (articleHolder.getFixedIva() + 1) : article.getPrecioRetail();
+                    }
+                } else {
+                    // Other flavors show the untaxed precioCi and leave the retail price at zero.
+                    prices.partnerPrice = article.getPrecioCi();
+                }
+                break;
+        }
+
+        // Mexico reuses the partner price just computed, so it already carries any tax; other
+        // flavors take the article's own consultant price untaxed.
+        prices.consultantPrice = mexicoFlavor ? prices.partnerPrice : article.getConsultantPrice();
+        return prices;
+    }
+
+    /**
+     * An article is taxed when its gravado value, trimmed as text, equals "1".
+     */
+    private boolean isTaxed(Article article) {
+        return String.valueOf(article.getGravado()).trim().equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -322,6 +332,16 @@
     }
 
     /**
+     * Prices computed for one article during one bind; each one is zero unless a pricing rule
+     * assigns it.
+     */
+    private static class ArticlePrices {
+        double articlePrice;
+        double partnerPrice;
+        double consultantPrice;
+    }
+
+    /**
      * Keeps the row binding for onBindViewHolder through getBindObject.
      */
     class ArticleViewHolder extends BindViewHolder<ItemArticleBinding> {
